TextStyle copes badly with values it already treats as normal elsewhere. An unset (null) color or font counts as "leave this alone" when a style is applied, yet copying such a style throws a NullPointerException. Copying also quietly makes semi-transparent colors opaque and drops fractional font sizes. On the setAttr side, passing null for bold crashes, and a value of the wrong type fails with a bare ClassCastException that does not say which attribute was wrong. Copying should work for any style and keep its values exactly. setAttr should treat null as "clear/off" and reject bad values with a clear IllegalArgumentException.

A TextStyle is a bag of optional attributes. The applying methods, applyTo and writeTo, both skip null fields, so a null foreColor, backColor or font means "not set". A default-constructed TextStyle has all three null, and so does one built from the three-argument constructor when a caller passes null for something it does not care about. Partial styles are clearly the normal case.

The copy constructor does not honour that. It calls other.foreColor.getRGB(), other.backColor.getRGB() and other.font.getFontName() without a check, and its own javadoc admits it needs all three to be non-null. Copying a fresh `new TextStyle()`, or a style that sets only a font, throws a NullPointerException. I want the copy to keep null fields as null, which is the only faithful copy of "not set".

The same constructor has two quieter problems. First, `new Color(int)` ignores the top byte of its argument and forces alpha to 255. A translucent color therefore turns opaque in the copy. For example, a foreColor of `new Color(255, 0, 0, 128)` has getRGB() 0x80FF0000, and today the copy has alpha 255. With `new Color(rgb, true)` the alpha stays 128. Second, rebuilding the font from getFontName(), getStyle() and the int getSize() rounds a size such as 10.5f to 11 and throws away any extra attributes. Calling `deriveFont(style, getSize2D())` on the source font gives a new Font object with the same attributes and the exact fractional size.

I keep the explicit copies rather than just sharing references. Color and Font are immutable, so sharing would be safe. But the existing comment shows the author wants separate objects, and that choice costs nothing to respect. I move the per-field work into two small private helpers, copyColor and copyFont. Each returns null for null, so the constructor stays as short as it is now. The "because of shallow copy" comment still describes the intent, so it stays. The constructor's javadoc does change: it now says that nulls survive and that alpha, fractional size and font attributes are kept. A null `other` still throws, as before. That is a misuse of a copy constructor, not a partial style.

setAttr has the matching problems on the input side. Codes 0 to 2 already accept null, which clears the field. That is consistent with the null-means-unset model, so it stays. Code 3 unboxes `(Boolean) value`, so `setAttr(3, null)` throws a NullPointerException. I treat null there as "bold off", because bold has no unset state other than false. `Boolean.TRUE.equals(...)` expresses that directly without a separate branch.

The wrong-type case is the other half of the invalid input. Today `setAttr(ATTR_FONT, Color.RED)` throws a ClassCastException from inside the switch. The message names only the two classes and says nothing about which attribute code was wrong. I route every case through one generic private helper, checkType. It accepts null, and it throws IllegalArgumentException naming the attribute code, the expected simple type name and the actual class. Otherwise it returns the value cast to the type. Because the check runs before the assignment, a rejected value leaves the style untouched, just as the failed cast does today. IllegalArgumentException is the natural exception for a bad argument to a public setter. The switch from ClassCastException is a caller-visible change, and I am choosing it deliberately. I see no other code in the program calling setAttr, so nothing catching ClassCastException should break, though that is worth confirming.

I considered also rejecting unknown codes, including ATTR_BACKGROUND_FLAG, which is defined but falls through the switch. The javadoc says plainly that other codes are ignored, and callers may pass ATTR_BACKGROUND_FLAG on purpose expecting a no-op. Changing that would be a separate behaviour change, so unknown codes keep being ignored. I only restate that in the class-level comment. I also leave writeTo and applyTo alone. They already skip nulls, and how bold or fillColor is written is not part of this problem.

The documentation has to follow the code in two places. The class comment listing the setAttr codes should say that null clears a color or the font, that null bold means false, that unknown codes are ignored, and that values of another type are rejected. The setAttr javadoc currently promises a ClassCastException and a failing unboxing. Both statements become false, so I rewrite it to describe the IllegalArgumentException and the null handling.

Two examples, old versus new. `new TextStyle(new TextStyle())` throws a NullPointerException today; afterwards it yields a style with all three fields null, bold false and extraFlags 0. `setAttr(3, "yes")` throws a ClassCastException today; afterwards it throws IllegalArgumentException with a message along the lines of "attribute 3 expects Boolean but got java.lang.String", and bold keeps its previous value. `setAttr(3, null)` goes from a NullPointerException to setting bold to false.

Tests should check several things. Copying a default style gives nulls without throwing. A translucent color keeps its alpha through a copy. A 10.5f font keeps getSize2D() equal to 10.5f in the copy, and the copied Font and Color are distinct objects that are equal to the originals. setAttr with null on each code either clears the field or turns bold off. Each code with a wrong-typed value throws IllegalArgumentException and leaves the previous value in place. Codes outside 0 to 3, including ATTR_BACKGROUND_FLAG, still change nothing.

@@ -13,10 +13,11 @@
 
 /**
  * attributes accepted by setAttr(int attr, Object value):
- *   TextStyle.ATTR_FOREGROUND, 0 Color
- *   TextStyle.ATTR_BACKGROUND, 1 Color
- *   TextStyle.ATTR_FONT,       2 Font
- *   3 boolean (bold)
+ *   TextStyle.ATTR_FOREGROUND, 0 Color (null clears it)
+ *   TextStyle.ATTR_BACKGROUND, 1 Color (null clears it)
+ *   TextStyle.ATTR_FONT,       2 Font  (null clears it)
+ *   3 boolean (bold, null means false)
+ * any other code is ignored; a value of another type is rejected.
  */
 public class TextStyle {
 
@@ -36,14 +37,15 @@
 	}
 
 	/**
-	 * Requires other's foreColor, backColor and font to be non-null, since each is read to build a
-	 * new Color or Font; bold and extraFlags are copied as plain values.
+	 * Copies every attribute of other. A null foreColor, backColor or font stays null in the copy,
+	 * colors keep their alpha, and the font keeps its fractional size and attributes; bold and
+	 * extraFlags are copied as plain values.
 	 */
 	public TextStyle(TextStyle other) {
 		// because of shallow copy, must explicitly handle it.
-		foreColor = new Color(other.foreColor.getRGB());
-		backColor = new Color(other.backColor.getRGB());
-		font = new Font(other.font.getFontName(), other.font.getStyle(), other.font.getSize());
+		foreColor = copyColor(other.foreColor);
+		backColor = copyColor(other.backColor);
+		font = copyFont(other.font);
 		bold = other.bold;
 		extraFlags = other.extraFlags;
 	}
@@ -56,24 +58,25 @@
 
 	/**
 	 * Codes 0 to 3 pick the field, and any other code, including ATTR_BACKGROUND_FLAG, is ignored.
-	 * A value of the wrong type throws ClassCastException, and null for code 3 fails on unboxing.
+	 * A null value clears a color or the font and turns bold off. A value of the wrong type throws
+	 * IllegalArgumentException naming the code and the expected type, and leaves the style unchanged.
 	 */
 	public void setAttr(int attr, Object value) {
 		switch (attr) {
 		case ATTR_FOREGROUND:
-			foreColor = (Color) value;
+			foreColor = checkType(attr, value, Color.class);
 			break;
 
 		case ATTR_BACKGROUND:
-			backColor = (Color) value;
+			backColor = checkType(attr, value, Color.class);
 			break;
 
 		case ATTR_FONT:
-			font = (Font) value;
+			font = checkType(attr, value, Font.class);
 			break;
 
 		case 3:
-			bold = (Boolean) value;
+			bold = Boolean.TRUE.equals(checkType(attr, value, Boolean.class));
 			break;
 		}
 	}
@@ -109,4 +112,25 @@
 			}
 		}
 	}
+
+	private static <T> T checkType(int attr, Object value, Class<T> type) {
+		if(value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("attribute " + attr + " expects " + type.getSimpleName()
+					+ " but got " + value.getClass().getName());
+		return type.cast(value);
+	}
+
+	private static Color copyColor(Color c) {
+		if(c == null)
+			return null;
+		// keep the alpha channel, new Color(int) would force it to opaque
+		return new Color(c.getRGB(), true);
+	}
+
+	private static Font copyFont(Font f) {
+		if(f == null)
+			return null;
+		// keeps fractional sizes and extra attributes
+		return f.deriveFont(f.getStyle(), f.getSize2D());
+	}
 }
